When a view in layout_air_conditioner_info_item has the wrong class, binding fails with a bare ClassCastException. This happens if tv_type_detail becomes an ImageView, or if the include root is no longer a LinearLayout. The error does not say which view is wrong, unlike a missing view, which is reported by its resource name. Because the parent layout binds this item twice, for wind_speed and wind_direction, finding the culprit from that error is slow. A wrong-class view should be reported by its ID, with the expected and actual class. It should still be a ClassCastException.

Right now bind looks up ic, tv_type and tv_type_detail with rootView.findViewById and assigns each result straight to a typed local: an ImageView for ic and TextViews for the two labels. Because findViewById is generic, each assignment carries an implicit cast. The constructor call then casts rootView to LinearLayout. A view that is absent leads to the labelled break and a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class leads to none of that. It fails in the implicit cast, or in the LinearLayout cast, with whatever message the runtime builds from the two class names.

That asymmetry is the weakness. The comment above the return says the root must be a LinearLayout and that, through an include, this means the view carrying the include's id. Nothing enforces that statement in a way that points back at the layout. The parent binding calls bind twice, once on the view it found for windSpeed and once for windDirection. So if someone wraps the item layout in a FrameLayout, the failure does not say which include broke or which resource is at fault. The same gap applies to the three children. Changing tv_type_detail to an ImageView in the XML produces a cast error naming ImageView and TextView and nothing else.

What I want is for bind to check the class of each view it finds, and of the root, before casting. A mismatch should be reported by resource name, the way a missing view is. The exception should stay a ClassCastException. Anything that catches that type today keeps working, and only the message improves. I prefer this to switching to IllegalStateException. The bind method is written to match the generated form, and changing the exception type would be a visible difference for no gain.

I considered a second labelled block, wrongType, nested inside missingId, which would break out to a shared throw. The code already uses that pattern for missing views. But a wrong-class exit needs the offending view and the expected class, not just an id, and carrying both through extra locals makes the block harder to read than it is now. So the lookups now store plain View locals, check instanceof right after the null check, and throw the result of a small private helper. The casts move to the constructor call, where each one is now safe.

The helper needs a name for the view. For children the id is always a real resource id, because we just looked the view up by it. The root is different. A bare inflate of this layout gives a root with no id at all, so View.NO_ID has to be handled, and I describe it as "(no ID)". An id made at runtime has no resource entry, so getResourceName would throw Resources.NotFoundException. In that case I fall back to the hex value. That is the one new import, android.content.res.Resources. The message uses concat, as the existing missing-view message does, and gives the fully qualified expected and found class names.

Order matters so that existing failures keep their current outcome. The three lookups stay in the same order, ic, tv_type, tv_type_detail. Each null check still comes before its type check, so a layout missing tv_type still gets the same NullPointerException with the same text. The root check goes after all three children, just before the return. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today, because the old cast on the root was only reached at the return.

Here is an example. Suppose the item layout's root is changed to a FrameLayout and the parent includes it with id wind_speed. Today bind finds all three children and then fails at the LinearLayout cast in the constructor call, with a message that names only the two classes. With the new lines, the instanceof check on rootView fails and the message reads "Wrong type for view with ID: com.rallevex.remote:id/wind_speed (expected android.widget.LinearLayout, found android.widget.FrameLayout)". For a second case, suppose tv_type_detail becomes an ImageView. The message names that id, expects android.widget.TextView and finds android.widget.ImageView.

Subclasses still pass, since instanceof accepts them. A Button or EditText used as tv_type, or an ImageButton as ic, binds exactly as it does now. When every view is right, the new code returns the same binding with the same fields. The public fields, getRoot, and both inflate overloads are untouched. The two calls to bind in the parent binding and the test helper that reads tvTypeDetail text behave as before.

I also update the comment at the top of bind. It currently says there is one exit for a missing view. That stays true, but it should now mention that a view of the wrong class is reported by name too. The root comment stays accurate, because the root check now enforces what it says.

A test should pin three things. First, bind on a hand-built FrameLayout root that holds an ImageView ic and two TextViews throws a ClassCastException whose message contains LinearLayout and FrameLayout. Second, a LinearLayout whose tv_type_detail child is an ImageView throws a ClassCastException naming tv_type_detail. Third, a layout missing tv_type still throws the NullPointerException with the unchanged "Missing required view with ID: " text. With a Robolectric setup like the existing activity test, these run without touching the real layouts.

@@ -2,6 +2,7 @@
 // keep it in step with res/layout/layout_air_conditioner_info_item.xml.
 package com.rallevex.remote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +67,68 @@
   @NonNull
   public static LayoutAirConditionerInfoItemBinding bind(@NonNull View rootView) {
     // The body of this method is written the way the generated one is: one exit for a missing view.
+    // A view that is found but has the wrong class is reported by its ID as well.
     int id;
     // All lookups start at this include root. With two copies in one layout, each binding
     // therefore gets its own ic, tv_type and tv_type_detail.
     missingId: {
       id = R.id.ic;
-      ImageView ic = rootView.findViewById(id);
+      View ic = rootView.findViewById(id);
       if (ic == null) {
         break missingId;
       }
+      if (!(ic instanceof ImageView)) {
+        throw wrongType(ic, ImageView.class);
+      }
 
       id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
+      View tvType = rootView.findViewById(id);
       if (tvType == null) {
         break missingId;
       }
+      if (!(tvType instanceof TextView)) {
+        throw wrongType(tvType, TextView.class);
+      }
 
       id = R.id.tv_type_detail;
-      TextView tvTypeDetail = rootView.findViewById(id);
+      View tvTypeDetail = rootView.findViewById(id);
       if (tvTypeDetail == null) {
         break missingId;
+      }
+      if (!(tvTypeDetail instanceof TextView)) {
+        throw wrongType(tvTypeDetail, TextView.class);
       }
 
       // The root must be a LinearLayout. When bound through an include, that means the view
       // carrying the include's id.
-      return new LayoutAirConditionerInfoItemBinding((LinearLayout) rootView, ic, tvType,
-          tvTypeDetail);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class);
+      }
+      return new LayoutAirConditionerInfoItemBinding((LinearLayout) rootView, (ImageView) ic,
+          (TextView) tvType, (TextView) tvTypeDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the class the layout gives it,
+   * naming the view by its resource name like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String name;
+    if (view.getId() == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(view.getId()));
+      }
+    }
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
